Some taps on an occupied seat's menu do nothing and give no explanation. Items 2 to 5 only close the dialog when the occupant's user type is not 3, and item 3 does the same when the seat's state is neither 1 nor 2. To the person tapping, that looks like a lost tap or a failed request. In those cases the dialog should still close, and a short on-screen message should say why nothing happened, with different wording for the two causes. Taps that work today must keep doing exactly what they do now.

The listener closes the dialog first and only then looks at which item was tapped. Items 0 and 1 go straight to the view. Items 2 to 5 each carry their own check that the occupant's user type is 3, and none of those checks has an else branch. Item 3 has a second silent exit inside it: it handles state 1 and state 2, and any other state falls through both comparisons. In all of these cases the menu disappears and nothing follows, which the person cannot tell apart from a request that went out and failed.

The least disruptive answer is a toast. The dialog is already dismissed by then, so the message cannot live inside it, and a second dialog would be heavy for a notice that needs no reply. The tapped view is passed into onItemClick and supplies a context, so neither the constructor nor the presenter has to provide one. RoomPresenter2 builds this listener with six arguments, and that call stays valid as it is.

I could add an else branch to each of the four type checks and another after the state comparisons. That means five places showing a message, four of them with the same text, and a later item could easily miss its own. Since items 2 to 5 share a single condition, I prefer to decide once, before the switch, whether the tapped item can act. A small private method returns the explanation, or null when the tap may go ahead. The cases below it then hold only the calls they make, plus the state comparisons in item 3, and the repeated type check goes away.

The range matters in that method. It returns null at once for anything below 2 or above 5, so items 0 and 1 are never refused, whatever the occupant's type. An index past 5 matches no case today and still does nothing, without a message, because there is no action to explain. The type is tested before the state, so an occupant of the wrong type always gets the message about the user, even when the seat's state is odd as well. The state test applies to item 3 only, because items 2, 4 and 5 do not look at the state at all.

Take an occupant of type 1 and a tap on item 5. Today the dialog closes, the type check fails and onBlackListAdd is not called. With the new lines the dialog closes, the toast reads "This action is not available for this user", and the method returns before the switch, so onBlackListAdd is still not called. Now take an occupant of type 3 on a seat in state 3 and a tap on item 3. Today both comparisons fail in silence; afterwards the toast reads "The state of this seat cannot be changed". With the same occupant, state 1 and index 2, queryTopUsers still receives 3 and 2 as its last two arguments, and no toast appears.

I keep the two explicit state comparisons in item 3 instead of folding them into one expression. The earlier check already guarantees one of the two values, but the explicit form reads in step with the comment about state 1 going out as 2, and it would not send a wrong value if that check were ever loosened. The comment saying that items 2 to 5 only close the dialog becomes false, so it has to go, and the description at the top should mention the message.

The two texts are plain literals in the method. Whether they should come from string resources, and in which language, still has to be checked against how the rest of the app words its messages; the logic does not depend on it.

A test should pin down that items 0 and 1 reach the view for a type other than 3 without a toast, that each of items 2 to 5 shows the user message for such a type and makes no further call, and that item 3 with type 3 sends 2 for state 1, sends 1 for state 2, and shows the seat message for state 3. It should also confirm that dismissDialog is called in every one of these cases.

@@ -2,11 +2,13 @@
  * Dispatches taps on an occupied seat's menu for RoomPresenter2 after closing the dialog. Items 0
  * and 1 work for any occupant: they start a gift to them or pass their id to onDataShow. Items 2
  * to 5 act only when the occupant's user type is 3: they query seats, toggle the seat state, query
- * mic info, or add the occupant to the blacklist.
+ * mic info, or add the occupant to the blacklist. When one of them cannot act, the dialog still
+ * closes and a short toast says why.
  */
 package com.zalrotro.uvyuyin.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
@@ -34,6 +36,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         presenter.getModel().dismissDialog();
+        String reason = unavailableReason(i);
+        if (reason != null) {
+            Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (i) {
             case 0:
                 presenter.getView().onMicSendGift(bean.getUserModel().getId(), bean.getUserModel().getName());
@@ -42,32 +49,39 @@
                 presenter.getView().onDataShow(position, bean.getUserModel().getId());
                 break;
             case 2:
-                // For a user type other than 3, items 2 to 5 only close the dialog.
-                if (bean.getUserModel().getType() == 3) {
-                    presenter.queryMicSeats(bean.getUserModel().getId(), roomCode, index + 1, 2);
-                }
+                presenter.queryMicSeats(bean.getUserModel().getId(), roomCode, index + 1, 2);
                 break;
             case 3:
-                if (bean.getUserModel().getType() == 3) {
-                    // State 1 goes out as 2 and state 2 as 1, with the seat index raised by one.
-                    // For example, index 2 in state 1 sends (roomCode, position, 3, 2).
-                    if (bean.getState() == 1) {
-                        presenter.queryTopUsers(roomCode, position, index + 1, 2);
-                    } else if (bean.getState() == 2) {
-                        presenter.queryTopUsers(roomCode, position, index + 1, 1);
-                    }
+                // State 1 goes out as 2 and state 2 as 1, with the seat index raised by one.
+                // For example, index 2 in state 1 sends (roomCode, position, 3, 2).
+                if (bean.getState() == 1) {
+                    presenter.queryTopUsers(roomCode, position, index + 1, 2);
+                } else if (bean.getState() == 2) {
+                    presenter.queryTopUsers(roomCode, position, index + 1, 1);
                 }
                 break;
             case 4:
-                if (bean.getUserModel().getType() == 3) {
-                    presenter.queryMicInfo(roomCode, position, bean.getUserModel().getId());
-                }
+                presenter.queryMicInfo(roomCode, position, bean.getUserModel().getId());
                 break;
             case 5:
-                if (bean.getUserModel().getType() == 3) {
-                    presenter.getView().onBlackListAdd(bean.getUserModel().getId(), roomCode, position, flag, 1, bean.getUserModel().getName());
-                }
+                presenter.getView().onBlackListAdd(bean.getUserModel().getId(), roomCode, position, flag, 1, bean.getUserModel().getName());
                 break;
         }
     }
+
+    /**
+     * Returns the text to show when item i cannot act, or null when the tap may go ahead.
+     */
+    private String unavailableReason(int i) {
+        if (i < 2 || i > 5) {
+            return null;
+        }
+        if (bean.getUserModel().getType() != 3) {
+            return "This action is not available for this user";
+        }
+        if (i == 3 && bean.getState() != 1 && bean.getState() != 2) {
+            return "The state of this seat cannot be changed";
+        }
+        return null;
+    }
 }
